The retry-arguments verb lets a user name exactly one job state through stateguid, or leave it out and get every failed state. Someone who needs a few particular states has to run the verb once per state and stitch the output together. Let stateguid take several GUIDs separated by commas and report them together, in the order given. Tolerate spaces around GUIDs and empty entries, and report a repeated GUID once. If any GUID is not a job state of the execution, report nothing and name every bad one in a single error. A single GUID must work as it does now.

The verb has two ways to choose what it reports. The whole stateguid value goes to pState.getState as one key, or, as the header comment says, every job state with FAILED status is taken when no GUID is given. There is nothing in between. If an execution has ten failed steps and someone cares about three of them, the choice is three runs or one run with seven unwanted states.

The limit sits entirely in the selection step. When stateguid is non-empty, the code looks up the raw string, checks that the result is a JobProducerStateImpl, and wraps that one state in a one-element array called statearr. The variable it fills, states, is already an array, and the header comment describes each state becoming a row or a RetryArgumentProperties. So the output side is probably ready for more than one element, and the work is in turning the option value into a longer array.

Take an execution with job states A and B. Today stateguid "A" gives an array holding A. The value "A,B" is looked up as the literal key "A,B", which matches no state as long as GUIDs contain no comma, so the verb formats INVALID_STATEGUID with "A,B" and returns 223. That matters for compatibility: the comma form is an error now, so giving it a meaning takes nothing from a call that succeeds.

I keep the existing option and do not add a second one for lists. The spec "stateguid:s" stays as it is, and execute does the splitting. A separate plural option would raise the question of what happens when both are given, and would need its own rule for being absent. The commas inside the other entry of getOtherParameters separate specs, not values, so they should not interfere. I still want to confirm that the command line hands a value containing commas through untouched, because that parsing happens elsewhere.

Splitting goes into a small helper that works on strings only. It trims each entry, skips the empty ones and collects the rest in a LinkedHashSet. That set gives me both properties I want: the order the user typed and no repeats. For "A, B,,A" it yields A and then B. Without the trimming, the natural way of typing a quoted list, with a space after each comma, would fail on every GUID but the first.

The awkward input is a value that is not empty but names nothing, such as "," or a few blanks. An empty result from the helper would leave both the list of found states and the list of bad GUIDs empty, and the verb would go on with no states and no INVALID_STATEGUID error. Today "," is looked up, not found and rejected with "," in the message. I keep that by having the helper return the original text as the only entry when nothing else remains, so the lookup fails in the same way. It must never slide into meaning that stateguid was left out.

The lookup itself stays in execute and does not move into a helper. The calls to getState already run inside its try block, so whatever they may throw keeps going where it goes now, and I need no guess about a throws clause. The condition can also lose a step: instanceof is false for null, so the separate null check on the looked-up state adds nothing. The check that pState is not null stays, and with a null pState every GUID ends up among the bad ones, which matches today's rejection.

For bad GUIDs I choose all or nothing. Printing the good states and complaining about the others would leave a script with partial output beside a failure code, and on a REST call it would have to tell an incomplete array from a complete one. The present code already refuses to go on after a failed lookup, and I extend that to the whole list: one unusable GUID means 223 and no report.

Within that rule, I gather every bad GUID before failing instead of stopping at the first. With X and Y both unknown, "A,X,Y" gives one INVALID_STATEGUID message with "X, Y" as its argument, so the user can correct the command once. The message is still formatted with a single argument, so the resource text needs no new placeholder. Its wording is probably singular, which reads slightly oddly with two GUIDs but is still clear, and I would leave the text alone here.

For the single case the results hold. "A" becomes a one-entry set, a one-element array and the same report as before. An unknown "X" produces the message with "X" alone, since joining one GUID returns it unchanged. Small differences do exist at the edges: " A" and "A," are rejected today because the exact text is looked up, and both now resolve to A. I count that as part of the tolerance the list form needs, not as a separate behaviour.

I do not add a status check for named states. The current lookup accepts any JobProducerStateImpl whatever its status, and FAILED only matters when no GUID is given. Filtering a named list by status would make "A,B" behave differently from asking for A and B separately, and that would be hard to explain. Order follows the command for a similar reason: someone who lists the GUIDs deliberately should find the results in that order, although table printing may still apply its own sorting.

The class is registered by its name in the verb inventory, so the class name and the public constructor have to stay as they are, and nothing here touches them. Both new helpers are private and static, because they depend only on their arguments. The comments do need attention: the header speaks of the single job state named by stateguid, which stops being true, and the note in getOtherParameters should say where the value gets split. The help text for the option probably lives with the message resources and deserves a follow-up there.

Tests should pin the selection from the outside. With A and B as job states, "A" reports one state, "B,A" reports B before A on a REST call, and "A, B,,A" reports exactly two. "A,X" returns 223, prints no report and names X but not A in the error. "A,X,Y" names both bad GUIDs in a single message. A GUID that belongs to a state of another kind should be rejected exactly like an unknown one.

Two more cases guard the boundary with the default. "," must return 223 with INVALID_STATEGUID and must not list the failed states, while a missing or empty stateguid must still choose them. I would also include a named state that has not failed, next to one that has, and expect both in the output, since that is the behaviour most easily broken if someone later merges the two selection paths.

@@ -2,7 +2,8 @@
  * Reports the retry arguments of failed job states in one procedure execution, as a table or, on a
  * REST call, as a JSON array. getOtherParameters supplies the stateguid and output option specs,
  * which execute reads from getCommandOptions after PAFExecVerb.setup; it then reads the execution
- * through getExecution. It takes either the single job state named by stateguid or every job state
+ * through getExecution. It takes either the job states named by stateguid, which is one GUID or a
+ * comma-separated list taken in the order given, or, without stateguid, every job state
  * with FAILED status. Each state becomes a row through createRow, laid out to match getTableView's
  * headers, or a RetryArgumentProperties built the same way inline. Validation and lookup failures
  * return 223, JSON write failures 99, and success 0.
@@ -21,7 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.procedure.exception.PAFException;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -45,6 +49,10 @@
 {
   private static final Logger s_log = Logger.getLogger(GetRetryArgumentsVerb.class);
   /**
+   * Separates the GUIDs in a stateguid value and, followed by a space, those in an error message.
+   */
+  private static final String GUID_SEPARATOR = ",";
+  /**
    * Set per execute call; it chooses between table output and JSON collection.
    */
   private boolean isRestCall = false;
@@ -57,7 +65,8 @@
   protected String[] getOtherParameters()
   {
     // The second entry groups three specs in one comma-separated string; stateguid is treated as
-    // optional, since execute checks it for null or empty.
+    // optional, since execute checks it for null or empty. Its value is a plain string here, even
+    // when it lists several GUIDs; execute splits it.
     return new String[] { "stateguid:s", "format:s,script!,noheader!" };
   }
 
@@ -91,20 +100,26 @@
     JobProducerStateImpl[] states = null;
     String errMsg = "";
     try {
-      // A given stateguid must name a state of this execution that is a JobProducerStateImpl; a
-      // state of any other kind, or no state, is rejected with INVALID_STATEGUID and 223.
+      // Every GUID in a given stateguid must name a state of this execution that is a
+      // JobProducerStateImpl. If any names a state of another kind, or no state, nothing is
+      // reported: one INVALID_STATEGUID error lists all such GUIDs, and the result is 223.
       if (stateGuid != null && stateGuid.length() > 0) {
-        if ((pState != null) && (pState.getState(stateGuid) != null)
-                    && ((pState.getState(stateGuid) instanceof JobProducerStateImpl))) {
-          JobProducerStateImpl jobState = (JobProducerStateImpl) pState.getState(stateGuid);
-
-          JobProducerStateImpl[] statearr = { jobState };
-          states = statearr;
-        }
-        else {
+        List<JobProducerStateImpl> namedStates = new ArrayList<JobProducerStateImpl>();
+        List<String> invalidGuids = new ArrayList<String>();
+        for (String guid : parseStateGuids(stateGuid)) {
+          if ((pState != null) && (pState.getState(guid) instanceof JobProducerStateImpl)) {
+            namedStates.add((JobProducerStateImpl) pState.getState(guid));
+          }
+          else {
+            invalidGuids.add(guid);
+          }
+        }
+        states = namedStates.toArray(new JobProducerStateImpl[namedStates.size()]);
+
+        if (!invalidGuids.isEmpty()) {
           errMsg = MessageFormat.format(
                                         ResourceBundle.getBundle(m_rb.getClass().getName(), m_locale).getString("INVALID_STATEGUID"),
-                                        stateGuid);
+                                        joinGuids(invalidGuids));
           throwErrMsg(err, null, errMsg, s_log);
           return 223;
         }
@@ -235,6 +250,42 @@
   }
 
   /**
+   * Splits a stateguid value into its GUIDs, in the order given. Spaces around a GUID and empty
+   * entries are ignored and a repeated GUID counts once, so "A, B,,A" gives A and B. A value that
+   * names no GUID at all, such as ",", comes back whole, so that execute rejects it instead of
+   * treating it as absent.
+   */
+  private static Set<String> parseStateGuids(String stateGuid)
+  {
+    Set<String> guids = new LinkedHashSet<String>();
+    for (String entry : stateGuid.split(GUID_SEPARATOR)) {
+      String guid = entry.trim();
+      if (guid.length() > 0) {
+        guids.add(guid);
+      }
+    }
+    if (guids.isEmpty()) {
+      guids.add(stateGuid);
+    }
+    return guids;
+  }
+
+  /**
+   * Joins GUIDs for an error message; a single GUID comes back unchanged.
+   */
+  private static String joinGuids(List<String> guids)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String guid : guids) {
+      if (joined.length() > 0) {
+        joined.append(GUID_SEPARATOR).append(" ");
+      }
+      joined.append(guid);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Five columns with string comparators whose indexes 0 to 4 match the cell order createRow
    * produces; last update is compared on its formatted text.
    */
